Each player event exported to JavaScript has its name spelled twice, once as the key and once as the registration name, so a typo in either can silently break a handler. State each name only once, keeping the exported events exactly as they are.

The direct event export chains twelve put calls onto builder, and each one has the same shape: the event name as the key, then a small map from "registrationName" to that same name. The comment just above says the two are always equal, but nothing enforces it. If someone adds an event by copying a line and changes only one of the two strings, the code still compiles, and the JavaScript handler prop no longer matches the event key.

I want the rule to hold by construction, so I keep the names in one constant array, DIRECT_EVENT_NAMES, next to the command ids, and build every entry in a loop that uses the name for both positions. A small helper that takes a name and returns the inner map would still need the name written as the key in each put, so the duplication would remain. Adding an event now means adding one string. The existing comment stays true and explains the loop well, including its remark that "suspend" has no "on" prefix.

The output has to stay identical, because JavaScript binds to these strings. For "onBufferEnd", the present line puts the key "onBufferEnd" with {registrationName: "onBufferEnd"}, and the loop puts the same pair on its first pass. For "suspend", both forms give {registrationName: "suspend"}, so the loop must not add or assume a prefix. I keep the array in the order of the present calls, so entries reach builder in the same sequence. Anything already put into builder before this point is untouched, since the loop only appends before build is called.

Nothing else has to change: MmsReactPackage only constructs the manager with no arguments, and that still works. A test should pin down that all twelve names are keys of the exported map and that each maps to a registrationName equal to its key, with "suspend" checked explicitly because it breaks the naming pattern.

@@ -53,6 +53,13 @@
     private static final int SUSPEND = 6;
     private static final int SET_MUTE = 5;
 
+    /**
+     * Direct events exported to JavaScript; each name is also the name of its handler prop.
+     */
+    private static final String[] DIRECT_EVENT_NAMES = {
+            "onBufferEnd", "onBuffering", "onEnd", "onError", "onPause", "suspend", "onPlaying",
+            "onProgress", "onRecycle", "onFirstFrameReady", "onVideoUrlChanged", "onTaskKeyUpdate"};
+
     @NonNull
     @Override
     public String getName() {
@@ -114,20 +121,10 @@
         }
         // Each event's registrationName equals its key, so the JavaScript handler prop has the
         // same name; "suspend" has no "on" prefix, so its handler prop is named suspend.
-        return builder
-                .put("onBufferEnd", MapBuilder.of("registrationName", "onBufferEnd"))
-                .put("onBuffering", MapBuilder.of("registrationName", "onBuffering"))
-                .put("onEnd", MapBuilder.of("registrationName", "onEnd"))
-                .put("onError", MapBuilder.of("registrationName", "onError"))
-                .put("onPause", MapBuilder.of("registrationName", "onPause"))
-                .put("suspend", MapBuilder.of("registrationName", "suspend"))
-                .put("onPlaying", MapBuilder.of("registrationName", "onPlaying"))
-                .put("onProgress", MapBuilder.of("registrationName", "onProgress"))
-                .put("onRecycle", MapBuilder.of("registrationName", "onRecycle"))
-                .put("onFirstFrameReady", MapBuilder.of("registrationName", "onFirstFrameReady"))
-                .put("onVideoUrlChanged", MapBuilder.of("registrationName", "onVideoUrlChanged"))
-                .put("onTaskKeyUpdate", MapBuilder.of("registrationName", "onTaskKeyUpdate"))
-                .build();
+        for (String eventName : DIRECT_EVENT_NAMES) {
+            builder.put(eventName, MapBuilder.of("registrationName", eventName));
+        }
+        return builder.build();
     }
 
     @ReactProp(name = "mmsData")
